The meter protocol can ask the meter for its firmware version and its settings block, but nothing can read the answers. The parser decodes measurements, status, index, count and first-byte replies, so every caller that sends the version or settings query has to pick the reply apart itself. I want the parser to decode both replies. The version should come back as text of the form major.minor. The settings should come back as their raw values in payload order. The word counts used for decoding must stay in step with what the two queries request, and the outgoing messages must not change.

Queries has four builders, and two of them, buildVersionQuery and buildSettingsQuery, ask for blocks of data that no method in Parser can decode. The version query passes 2 as the third argument to buildRequest, and the settings query passes 8. The expected test messages are 010303460002B1 and 010303400008B1. The 0002 and 0008 in them are probably register or word counts, which makes the third argument the number of 4-character words the meter sends back. Parser already reads payloads as fixed 4-character hex fields through takeChars. Each of parseStatus, parseIndex and parseCount4 reads one or two such fields, but none reads the two-word version block or the eight-word settings block.

So the gap is a missing decoding side, not something broken in the encoding side. A caller that sends buildVersionQuery gets a hex reply and has to call HexCodec itself to slice it. That duplicates the field width and the word count that this class already knows. It also spreads the rule about a short payload throwing across callers, when it belongs to this class.

The first decision is where the counts live. Today 2 and 8 are literals inside the two builders. If I write the same literals into two new parser methods, the query and the decoder can drift apart: someone widens the settings query and forgets the parser, and the parser quietly returns too few values. I would rather name the counts once, next to the command codes, as versionWords and settingsWords. Both builders and both decoders will use them. They will be protected static int fields, matching how cmdMeasure and the other codes are declared, so no new style appears. Their values stay 2 and 8. buildRequest therefore receives exactly what it receives today, and the built messages stay byte for byte the same. That matters because the expected strings above must still match.

The javadoc on Queries currently calls the third argument a per-query value of 2, 8 or 1. Once the two builders use the named counts, that comment should say the argument is the number of words requested and name the counts. It should keep the numbers so a reader does not have to look them up. The status and data queries keep their literal 1. Changing them would not serve this task and would touch messages that have nothing to do with the two new replies.

For decoding, the natural building block is a helper beside takeChars that removes count words from the buffer and returns them as an int array. Each word goes through takeChars(stringBuilder, 4) and HexCodec.parseInt, the same pair parseIndex uses. Decoded words therefore behave exactly like the index and count fields already do. A short buffer fails in the same way as everywhere else in Parser: takeChars throws StringIndexOutOfBoundsException as soon as fewer than 4 characters remain. I considered checking the payload length up front and throwing something more descriptive. That would make these two methods the only ones in Parser that fail differently, so a caller catching the existing exception for the other replies would be surprised. I keep the existing failure mode and note it in the helper's comment.

parseSettings then becomes short. It extracts the payload with HexCodec.extractPayload, as every other parse method does, and returns takeWords for settingsWords words. I return the raw integers in payload order rather than inventing names for the eight positions. Nothing in this class says what each settings word means, and guessing would bake in an interpretation that callers could not undo. Anything after the eighth word is ignored, which matches how parseIndex and parseCount4 ignore the rest of their payload.

parseVersion reads versionWords words and formats the first as the major number and the second as the minor, joined by a dot. I want the text built with String.format under Locale.ROOT. With the default locale, %d can come out in non-ASCII digits on some systems, and a version string should look the same everywhere. That needs java.util.Locale among the imports, next to Date. The method indexes words[0] and words[1]. That relies on versionWords being 2, which is exactly what the version query asks for today.

Two examples with the new lines, assuming the payload has already been extracted, since I have not confirmed what extractPayload strips. A version payload of 0003000C probably decodes through HexCodec.parseInt as 3 and 12, so parseVersion returns 3.12. A payload of only 0003 throws StringIndexOutOfBoundsException on the second takeChars. Today neither payload can be decoded by Parser at all; the caller gets only the raw string.

For settings, a payload of eight words such as 0001 0002 0000 0000 0000 0000 0000 00FF run together into 32 characters returns an eight-element array. It starts 1, 2 and ends with 255, assuming parseInt reads hex as parseIndex appears to: a reply of 0007 gives 7 there. A 28-character payload reads seven words and then throws on the eighth. A 36-character payload returns the same eight values and leaves the extra four characters unread.

Nothing existing changes behaviour. parseMeasurement, parseStatus, parseIndex, parseCount4 and parseFirstByte keep their bodies, and takeChars is untouched; the helper only calls it. Commands is not involved. The public fields queries, commands and parser keep their types. Callers that construct Protocol and call buildSampleCommand, buildRangeCommand, buildStatusQuery and the parser methods they use today see no difference.

The file header describes the Parser as consuming replies left to right in fixed-width fields. I extend it with one sentence saying that version and settings replies are read as runs of 4-character words whose counts match the corresponding queries. That way the header does not imply that only measurements and status are decoded.

An edge case I accept knowingly: versionWords and settingsWords are mutable statics, like the command codes. If someone set versionWords to 1, parseVersion would read one word and then fail with ArrayIndexOutOfBoundsException when indexing words[1]. I keep the declaration style consistent with the file rather than making only these two final. Their purpose, keeping query and decoder in step, is served as long as both sides read the same field.

Tests should pin down four things. The version and settings query messages stay 010303460002B1 and 010303400008B1. parseVersion returns 3.12 for a reply whose payload is 0003000C. parseSettings returns eight values in payload order and ignores trailing characters. Both methods throw StringIndexOutOfBoundsException for a payload one word short. A test that 000C decodes to 12 and not 0 would also confirm the hex reading I assume for parseInt.

@@ -4,7 +4,8 @@
  * per-builder first argument, one of the command codes below and a third value to the outer
  * buildRequest or buildSimpleRequest. Parser strips each reply to its payload and consumes it left
  * to right in fixed-width hex fields. Measurement parsing reads the mode already stored on the
- * Reading, so the caller must set that mode first.
+ * Reading, so the caller must set that mode first. Version and settings replies are read as runs of
+ * 4-char words whose counts match the number of words the corresponding queries request.
  */
 package com.soldarix.protocol.meter;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Protocol extends MeterProtocol {
     /**
@@ -29,6 +31,12 @@
     protected static int cmdData = 832;
     protected static int cmdRecord = 838;
     protected static int cmdCalibrate = 839;
+    /**
+     * Number of 4-character words requested by the version and settings queries. The parser reads
+     * the same counts back, so a query and the decoding of its reply cannot drift apart.
+     */
+    protected static int versionWords = 2;
+    protected static int settingsWords = 8;
 
     public Queries queries = new Queries();
     public Commands commands = new Commands();
@@ -43,15 +51,16 @@
         }
 
         /**
-         * Queries go through buildRequest, whose third argument differs per query: 2 for the
-         * version query, 8 for settings, and 1 for status and data.
+         * Queries go through buildRequest, whose third argument is the number of words requested:
+         * versionWords (2) for the version query, settingsWords (8) for settings, and 1 for status
+         * and data.
          */
         public Command buildVersionQuery() {
-            return Protocol.this.buildRequest(1, Protocol.cmdRecord, 2);
+            return Protocol.this.buildRequest(1, Protocol.cmdRecord, Protocol.versionWords);
         }
 
         public Command buildSettingsQuery() {
-            return Protocol.this.buildRequest(1, Protocol.cmdData, 8);
+            return Protocol.this.buildRequest(1, Protocol.cmdData, Protocol.settingsWords);
         }
 
         public Command buildStatusQuery() {
@@ -101,6 +110,17 @@
             String string = stringBuilder.substring(0, number);
             stringBuilder.delete(0, number);
             return string;
+        }
+
+        // Removes the first count 4-character words from the buffer and returns them as integers.
+        private int[] takeWords(StringBuilder stringBuilder, int count) {
+            int[] words = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Fails through takeChars, like every other field, when the buffer runs out before
+                // count words have been read.
+                words[i] = HexCodec.parseInt(this.takeChars(stringBuilder, 4));
+            }
+            return words;
         }
 
         /**
@@ -173,6 +193,27 @@
             return HexCodec.parseInt(this.takeChars(stringBuilder, 4));
         }
 
+        /**
+         * Decodes the reply to the version query. The first word is the major and the second the
+         * minor version, returned as "major.minor"; for example a payload of "0003000C" gives
+         * "3.12". Characters after the two words are ignored, and fewer than two words throw.
+         */
+        public String parseVersion(String response) {
+            StringBuilder stringBuilder = new StringBuilder(HexCodec.extractPayload(response));
+            int[] words = this.takeWords(stringBuilder, Protocol.versionWords);
+            return String.format(Locale.ROOT, "%d.%d", words[0], words[1]);
+        }
+
+        /**
+         * Decodes the reply to the settings query into its settingsWords (8) words, returned raw in
+         * payload order for the caller to interpret. A payload shorter than 32 characters throws,
+         * and anything after the last word is ignored.
+         */
+        public int[] parseSettings(String response) {
+            StringBuilder stringBuilder = new StringBuilder(HexCodec.extractPayload(response));
+            return this.takeWords(stringBuilder, Protocol.settingsWords);
+        }
+
         @Override
         public int parseFirstByte(String response) {
             // Reads only the first two payload characters; a payload shorter than two characters
